Tapping a question, news or sale row in the search results runs three separate copies of the same steps: check the login, build the WebActivity intent, put the url together, and otherwise start the login flow. The copies differ only in the page and the id, so any change to the login rule or the page address has to be repeated three times, and a missed copy would make one result type behave differently. The rule should be stated once for all three types. Every tap must keep opening the same url or the same login flow as today.

The `when(activity.type)` block has three branches that open a detail page: "question", "news" and the shared "sale1","sale2" branch. Each one asks `FuncHelper.isLogin()`, creates an `Intent` for `WebActivity` from `activity.mActivity`, puts a "url" extra, and calls `activity.startActivity(intent)`. The else side of each calls `activity.goLogin()`. Only two things really vary: the page in the route and the expression that reads the id from a result list.

Nothing is wrong with the results today, but the structure makes them fragile. The rule that a detail page needs a login is one rule, yet it is written as three if/else blocks, and the start of the address is repeated in three string literals. Someone who changes the login behaviour in the "news" branch gets no hint that the question and sale branches need the same treatment, and the compiler would not complain about the difference.

I want a private function, `openDetail`, that owns the login check, the intent and the url, and takes the page and the id from the branch. The common start of the address becomes a constant, `DETAIL_PAGES`, in a private companion object, because it is now used in one place and deserves a name there. Each branch then says only what is specific to it: "qa/qa" with the question's `hash_id`, "news/index" with the news `id`, and "sale/sale" with the sale's `hash_id`.

The one subtle point is when the id is read. In the present branches `activity.quesion.get(viewHolder.modelPosition)` and its two counterparts sit inside the logged-in side, so a logged-out tap never indexes a list. If `openDetail` took the id as a plain argument, Kotlin would evaluate it before the call, and a logged-out tap on a position that the list no longer holds could fail instead of starting the login. So the id comes in as a lambda, `readId`, which runs only after the login check has passed. It is called synchronously, so `modelPosition` is still read during the tap itself.

The type of `readId` also needs a thought. The question and sale rows use `hash_id` and the news rows use `id`, and these fields are probably not all of the same type. The existing code simply concatenates them into a string, which accepts any value, including null. Declaring the lambda as `() -> Any?` keeps exactly that conversion, so I need no `toString()` call in the branches and no assumption about the model classes.

Take a question tap while logged in, at `modelPosition` 0, where that entry's `hash_id` is "a1b2". The present branch produces a url whose route ends in `qa/qa?id=a1b2&`. The new code joins `DETAIL_PAGES`, "qa/qa", "?id=", "a1b2" and "&", which gives the same string, trailing ampersand included. If the same user is logged out, the present code calls `activity.goLogin()` and opens nothing. The new code calls `activity.goLogin()`, returns, and never runs the lambda.

I considered going further and mapping each type to a page and a list in a table. That does not suit this code: the three lists hold different models with different id fields, so the table would need lambdas anyway, and the info branch does something else entirely by handing `viewHolder` and `position` to `ItemClickHandler`. Keeping the `when` leaves the types readable at a glance, and the info branch stays as it is. Both sale types still read from `activity.sale1`, and I keep the comment that says so, since that looks surprising without it.

Nothing changes for callers. The search result screen builds the handler with the activity and the adapter and passes it as the click block for `R.id.itemClick`, and both the constructor and the two-argument `invoke` keep their signatures. `openDetail` and the companion object are private, so they add nothing to the class's public surface. The comment at the top describes the login rule, so I extend it to say where that rule now lives.

A test should pin down the exact "url" extra for each of the four types that open a detail page, with different ids in the lists so that a mixed-up list would show. It should also cover a logged-out tap with an empty result list, and expect `goLogin()` to be called with no exception and no activity started. That last case guards the lazy id, which is the part a later cleanup is most likely to simplify away by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search-result rows by branching on the activity's type string. Question, news
  * and sale rows open WebActivity with an id taken from the matching activity list. They do so only
- * when FuncHelper reports a login; otherwise goLogin is called. Info rows are passed to
+ * when FuncHelper reports a login; otherwise goLogin is called. openDetail applies that rule for
+ * all three. Info rows are passed to
  * ItemClickHandler. Being a two-argument function, an instance can be passed where BindingAdapter
  * expects a click callback, and any type outside the listed strings does nothing.
  */
@@ -20,6 +21,13 @@
 
 class SearchResultItemClickHandler:Function2<BindingAdapter.BindingViewHolder, @ParameterName(name = "position") Int, Unit> {
 
+    private companion object {
+        /**
+         * Common start of every detail page address; the page route is appended to it.
+         */
+        const val DETAIL_PAGES = "http://m.portal.example/#/pages/"
+    }
+
     /**
      * Supplies the type, the result lists, mActivity and goLogin for every branch.
      */
@@ -32,46 +40,41 @@
     }
 
     /**
+     * Opens a detail page in WebActivity, or starts the login flow instead when logged out.
+     *
+     * [page] is the route below DETAIL_PAGES. [readId] runs only after the login check, so a
+     * logged-out tap never touches the result lists.
+     */
+    private fun openDetail(page: String, readId: () -> Any?) {
+        if(!FuncHelper.isLogin()){
+            activity.goLogin()
+            return
+        }
+        val intent = Intent(activity.mActivity, WebActivity::class.java)
+        intent.putExtra("url", DETAIL_PAGES + page + "?id=" + readId() + "&")
+        activity.startActivity(intent)
+    }
+
+    /**
      * Lists are indexed by viewHolder.modelPosition, while the raw position is only forwarded for
      * info rows.
      */
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         when(activity.type){
             "question"->{
-                // When logged out, the detail page is not opened and the login flow starts
-                // instead.
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(activity.mActivity, WebActivity::class.java)
-                    // The question's hash_id goes into the hash-route query.
-                    intent.putExtra("url","http://m.portal.example/#/pages/qa/qa?id="+activity.quesion.get(viewHolder.modelPosition).hash_id+"&")
-                    activity.startActivity(intent)
-                }else{
-                    activity.goLogin()
-                }
-
+                // The question's hash_id goes into the hash-route query.
+                openDetail("qa/qa"){ activity.quesion.get(viewHolder.modelPosition).hash_id }
             }
             "news"->{
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(activity.mActivity, WebActivity::class.java)
-                    intent.putExtra("url","http://m.portal.example/#/pages/news/index?id="+activity.news[viewHolder.modelPosition].id+"&")
-                    activity.startActivity(intent)
-                }else{
-                    activity.goLogin()
-                }
+                openDetail("news/index"){ activity.news[viewHolder.modelPosition].id }
             }
             "info1","info2"->{
                 //点击条目中的点击区域
                 ItemClickHandler(activity)(viewHolder, position)
             }
             "sale1","sale2"->{
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(activity.mActivity, WebActivity::class.java)
-                    // Both sale types read from activity.sale1.
-                    intent.putExtra("url","http://m.portal.example/#/pages/sale/sale?id="+activity.sale1[viewHolder.modelPosition].hash_id+"&")
-                    activity.startActivity(intent)
-                }else{
-                    activity.goLogin()
-                }
+                // Both sale types read from activity.sale1.
+                openDetail("sale/sale"){ activity.sale1[viewHolder.modelPosition].hash_id }
             }
         }
     }
